The workout details screen lets people read a workout and bookmark it, but there is no way to pass it on to someone else. Today a user who wants to send a friend the steps has to copy them out by hand. Please add a share action to the action bar on this screen. It should send the workout's title, its step-by-step description as shown on screen, and its image links to any app that accepts plain text. The action should appear only once the details have actually loaded, never while loading or after a connection error.

This fragment has one job: fetch a single workout and present it. It shows the title, the description with its step markers broken onto their own lines, and the images, plus a bookmark toggle. The only thing a user can do with the result is bookmark it. Sharing is the natural next action on a detail screen like this, and the fragment already holds everything a share needs once loading succeeds.

In the success branch of onPostExecute, the description has already been reformatted into readable steps by the time descriptionText.setText(description) runs. Just after that comes the typeface, the black colour and setTextSize(17). So at that point name and description hold exactly what the user sees. The image links are in mimageurl, which is probably filled from the joined image string on that same success path.

The first question is where the action should live. The layout has a bookmark row made of linbookmark, bookmarkIcon and bookmarkText. A share row next to it would be the obvious copy of that pattern. But it would need a new view in the layout resource, and that resource is out of scope here. An options-menu item built in code needs no resources at all. The fragment can take part in the activity's action bar through setHasOptionsMenu(true), and MainActivity already hosts it and drives the support action bar, as the title handling suggests. So I add the item with menu.add in onCreateOptionsMenu, using a private id constant, and handle it in onOptionsItemSelected.

Timing is the main concern. A share action that appears before the data arrives would find the string fields still null or only cleared to empty strings. It would also be wrong after a failure: doInBackground clears name, imageurl, description and id before its loop. If an entry throws halfway through, those fields can hold partial values even though the result is null. So I cannot infer "loaded" from the string fields. I add a private boolean, detailsLoaded, that starts false and is set true only in the success branch, right after setTextSize(17).

Then I call getActivity().supportInvalidateOptionsMenu() so onPrepareOptionsMenu runs again and can show the item. onPrepareOptionsMenu simply looks up the item by id and sets its visibility from the flag. The null check on findItem guards against the activity rebuilding its menu in an unusual way. The menu is built as soon as setHasOptionsMenu(true) takes effect in onActivityCreated, while the progress dialog is still up, so the item must start hidden. The flag handles that.

The failure and retry paths need no changes. On failure the flag is never set, so the item stays hidden under the connection-error dialog. Retry builds a new GetData that lands in the same onPostExecute, and only a successful load reaches the line that sets the flag. Cancelling the progress dialog pops the fragment, which takes its menu contribution with it.

Rotation is also covered. MainActivity creates the fragment with new DetailsSearchFragment(), so a recreated instance starts with the flag false and loads again. The existing onPostExecute returns early when getActivity() is null, before the success branch, so a detached instance never touches the menu.

The share itself goes in a small private method. It starts from name.trim() and appends a blank line and description.trim(). The formatting passes put "\n\n" before the first step marker, and trimming keeps the description from starting with blank lines after the title. It then appends the image links, one per line, after another blank line, skipping empty pieces. Splitting a joined string can leave an empty leading piece, for example when the string starts with the separator, and sending an empty line there helps no one. The final text is trimmed once more, so a workout without images does not end with stray newlines.

The Intent is ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT for mail apps, and the full text into EXTRA_TEXT. I wrap it in Intent.createChooser. The chooser lets the user pick each time, and the platform then shows its own message instead of throwing when no app can take the text. The method also returns early if the flag is false or the activity is gone, in case a stale menu click arrives.

Here is a concrete case. Suppose the service returns the name "Squat", the description "Stand tall.1.Bend 2.Rise" and the joined image string "u1xstreamu2". Today the screen shows "Stand tall.\n\n1.Bend \n\n2.Rise" and nothing more can be done with it. With the change, the action bar gains "Share workout" once loading ends. Choosing it offers the chooser with subject "Squat" and text "Squat\n\nStand tall.\n\n1.Bend \n\n2.Rise\n\nu1\nu2".

Now take a load that fails with a network error. doInBackground returns null and the "Connection error !" dialog appears. The flag stays false, so the share item stays hidden, exactly as it is hidden during loading.

Four imports are needed: android.content.Intent, plus android.view.Menu, MenuInflater and MenuItem. Everything else is either the support Fragment's own overridable methods or the FragmentActivity method for invalidating the menu, both from the support library the file already uses. No name that other classes use changes. The bookmark code, the stored Contact values, the URL sent to the service and the action bar title handling in onDestroy all stay as they are. One thing still needs checking: MainActivity's own onOptionsItemSelected should return its superclass result for items it does not recognise. If it returned true for everything, the fragment would never receive the click. The drawer-style setup suggests it probably delegates.

A test should pin down three things. The share item is invisible before the load completes and after a failed load. It becomes visible after a successful one. And the Intent carries the trimmed title as subject and the title, formatted description and non-empty image links, in that order, as its text.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -21,6 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +74,12 @@
     ImageView bookmarkIcon;
     TextView bookmarkText;
     LinearLayout linbookmark;
+    /**
+     * True once a load has succeeded and the details are on screen; the share action is shown
+     * only then, since a failed load can leave partial values in the string fields.
+     */
+    private boolean detailsLoaded = false;
+    private static final int MENU_SHARE = 1001;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The view is inflated without being attached; its child views are looked up later, once
@@ -92,6 +102,9 @@
         bookmarkText=(TextView)getActivity().findViewById(R.id.textview4);
 
         linbookmark=(LinearLayout)getActivity().findViewById(R.id.linbookmark);
+
+        // Adds the share action to the action bar; it stays hidden until the details have loaded.
+        setHasOptionsMenu(true);
 
         // The escaped value goes into the request URL and is also the key passed to getrecipeCount
         // and Integer.parseInt in the bookmark code, so changing these replacements changes that
@@ -328,6 +341,10 @@
                 descriptionText.setTypeface(typeFace, Typeface.BOLD);
                 descriptionText.setTextColor(Color.parseColor("#000000"));
                 descriptionText.setTextSize(17);
+                // The title and formatted description are now final, so the share action can
+                // offer them.
+                detailsLoaded = true;
+                getActivity().supportInvalidateOptionsMenu();
                 // The list is the only view taken from the fragment's own view; onDestroy relies
                 // on it being set whenever adapter is.
                 list = (ListView) getView().findViewById(R.id.list);
@@ -391,6 +408,56 @@
         ((MainActivity)getActivity()).getSupportActionBar().setTitle("Workouts For Women");
         super.onDestroy();
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share workout");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Hidden while loading and after a connection error, shown once onPostExecute succeeds.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(detailsLoaded);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareWorkout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the loaded title, the formatted steps and the image links to any app that accepts
+     * plain text.
+     */
+    private void shareWorkout() {
+        if (!detailsLoaded || getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(name.trim());
+        text.append("\n\n").append(description.trim());
+        if (mimageurl != null) {
+            text.append("\n");
+            for (String url : mimageurl) {
+                // Splitting the joined links can leave empty pieces, which are not worth sharing.
+                if (url.trim().length() > 0) {
+                    text.append("\n").append(url.trim());
+                }
+            }
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(sendIntent, "Share workout via"));
+    }
     /**
      * Loads the body font from assets; on failure the error is printed and the previous value
      * stays.
